In the snapshot detail list, a title or callback set on the adapter only reaches rows whose holders have not been built yet. If the title arrives after the content row is on screen, that row keeps the old one, and a replaced click, block, long-click or praise callback is likewise ignored by existing rows. A later value should take effect in rows already built, whichever setter supplies it. Setting an equal value again, or configuring the adapter before any affected row exists, should not disturb the list. The existing setters and constructor must keep working for callers.

The adapter stores its title and four callbacks in fields, and createHolder reads those fields when it makes a new holder. SnapShotDetailContentHolder receives the block callback, the item click listener and the title; SnapShotDetailCommentHolder receives the long-click and praise callbacks. Each setter only assigns its field. So a holder carries whatever was current at the moment it was constructed, and nothing in this class reaches it afterwards.

This matters because the order of calls is not fixed by the class. SnapShotDetailListPresenter calls setTitle with its own title and also with the title from the loaded results, so a second value is a normal part of how the adapter is used. Whether a content holder already exists by the second call depends on timing that the adapter does not control, and it should not depend on luck which title the row ends up with.

Take setTitle("A"), then a layout that builds the content row, then setTitle("B"). Today the field becomes "B", but the selector still returns R.layout.snap_shot_detail_content for type 1, so RecyclerView is free to keep or reuse the holder constructed with "A". Even a notifyDataSetChanged from outside does not cure that, because a rebind of the same holder does not run its constructor again. The content row can go on using "A" until a fresh holder happens to be needed.

The direct cure would be to push the new value into live holders, but that needs a way for both holder classes to accept one after construction, which is a wider change than this adapter. Wrapping each callback in a forwarding object would cover listeners but not the title, which is a plain String. What the adapter does control is the view type, and RecyclerView never hands a holder of one type to a row of another. If a changed value gives that kind of row a new view type, old holders stop matching and createHolder is asked for new ones.

I therefore keep a small mutable record per kind of row, holding its current view type and whether a holder has been built with it. The selector lambda runs inside the super call and cannot touch the instance, so the public constructor makes the two records and passes them to a private one, where the lambda captures them as parameters. The public signature stays as it is. The starting view types are the same two layout ids as now, and an unknown entity type still yields 0 and still ends in a null holder.

The replacement types have to be distinct from each other and from the layout ids. Resource ids are positive, so I count downwards through negative numbers, starting at -2 because RecyclerView reserves -1 as its invalid type. In the example, setTitle("B") moves the content row to -2 and requests a refresh, and the next layout constructs a content holder with "B". If a comment holder exists and setLongClick then receives a different callback, comment rows move to -3 while content stays at -2. One consequence is that viewType can no longer double as the layout to inflate, so createHolder passes the layout constants to the holders explicitly; otherwise the second generation would try to inflate -2.

The built flag keeps ordinary setup quiet. Before any holder of a kind exists, its setters change nothing but the field, exactly as today. After a renewal the flag is cleared, so a title, a click listener and a block callback set one after another cause a single renewal, and the next holder picks up all three. Values are compared with Objects.equals, so setting "A" over "A" does nothing, and a null title is handled on either side. The renewal is called just before the assignment; that is safe because notifyDataSetChanged only schedules a layout, and the setter finishes on the main thread before that layout runs.

There are costs. A real change now refreshes the whole list, so visible comment rows are rebound even when only the title differs, though their holders are still usable. Holders of a retired type may sit in the recycled view pool until it is cleared, which is bounded per type and tolerable for values that change rarely. Once a row is built, a setter also has to obey the usual rule that adapter notifications come from the main thread and not during a layout pass.

Two things outside this class still have to be checked. The base adapter should pass the selector's result through as the view type without treating it as a layout id itself; the present use in createHolder suggests it does. Any code that compares a row's view type with one of the layout constants would stop matching after a renewal, though it would be unaffected until then.

A test should build a content holder with "A", set "B", and check that the reported type for an entity of type 1 changes and the next holder gets "B". It should also pin that an equal title leaves the type alone, that setters called before any holder exists send no notification, that a comment callback does not change the content type, and that several content setters in a row notify once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter for a snapshot detail list that mixes content rows and comment
- * rows. The constructor's selector turns each entity's type into a layout id, and createHolder
- * uses that id as the view type to build the matching holder. Callbacks and the title are stored
- * through setters and handed to each holder only when it is constructed.
+ * rows. The constructor's selector turns each entity's type into the current view type of its row
+ * kind, and createHolder builds the matching holder. Callbacks and the title are stored through
+ * setters and handed to each holder only when it is constructed; changing one later gives the
+ * affected row kind a new view type, so its holders are built again.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.list;
 
@@ -15,6 +16,8 @@
 import com.fenmevik.chinabluenews.oldstruct.adapter.CommentListAdapter;
 import com.fenmevik.chinabluenews.ui.bottomcommentlist.OnUserPullBlack;
 import com.soldemex.trafficsound.R;
+
+import java.util.Objects;
 
 import top.onecity.lxh.baselibrary.adapter.binding.BaseBindRecyclerViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindRecyclerAdapter;
@@ -29,22 +32,32 @@
     //内容项点击事件
     protected IBindingItemClickListener mIBindingItemClickListener;
     private String title;
+    private final RowKind mContentRow;
+    private final RowKind mCommentRow;
+    //布局id都是正数，-1是RecyclerView的无效类型，所以从-2开始递减
+    private int mNextViewType = -2;
+
+    public SnapShotDetailAdapter(Context context) {
+        this(context, new RowKind(R.layout.snap_shot_detail_content), new RowKind(R.layout.snap_shot_detail_comment));
+    }
 
     /**
-     * Type 1 maps to the content layout and type 2 to the comment layout; any other type yields 0,
-     * which matches neither case in createHolder.
+     * Type 1 maps to the content row and type 2 to the comment row; any other type yields 0,
+     * which matches neither row in createHolder.
      */
-    public SnapShotDetailAdapter(Context context) {
+    private SnapShotDetailAdapter(Context context, RowKind contentRow, RowKind commentRow) {
         super(context, (entity, position) -> {
             switch (entity.getType()) {
                 case 1:
-                    return R.layout.snap_shot_detail_content;
+                    return contentRow.viewType;
                 case 2:
-                    return R.layout.snap_shot_detail_comment;
+                    return commentRow.viewType;
                 default:
                     return 0;
             }
         });
+        mContentRow = contentRow;
+        mCommentRow = commentRow;
     }
 
     /**
@@ -58,37 +71,62 @@
 
     @Override
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int viewType, int position) {
-        switch (viewType) {
-            case R.layout.snap_shot_detail_content: {
-                return new SnapShotDetailContentHolder(parent, viewType, mOnUserPullBlack, mIBindingItemClickListener, title);
-            }
-            case R.layout.snap_shot_detail_comment: {
-                return new SnapShotDetailCommentHolder(parent, viewType, mLongClickComment, addPraise);
-            }
-            default: {
-                return null;
-            }
+        if (viewType == mContentRow.viewType) {
+            mContentRow.built = true;
+            return new SnapShotDetailContentHolder(parent, R.layout.snap_shot_detail_content, mOnUserPullBlack, mIBindingItemClickListener, title);
         }
+        if (viewType == mCommentRow.viewType) {
+            mCommentRow.built = true;
+            return new SnapShotDetailCommentHolder(parent, R.layout.snap_shot_detail_comment, mLongClickComment, addPraise);
+        }
+        return null;
 
     }
 
     public void setIBindingItemClickListener(IBindingItemClickListener mIBindingItemClickListener) {
+        renewRows(mContentRow, this.mIBindingItemClickListener, mIBindingItemClickListener);
         this.mIBindingItemClickListener = mIBindingItemClickListener;
     }
 
     public void setLongClick(CommentListAdapter.LongClickComment mLongClickComment) {
+        renewRows(mCommentRow, this.mLongClickComment, mLongClickComment);
         this.mLongClickComment = mLongClickComment;
     }
 
     public void setOnUserPullBlack(OnUserPullBlack mOnUserPullBlack) {
+        renewRows(mContentRow, this.mOnUserPullBlack, mOnUserPullBlack);
         this.mOnUserPullBlack = mOnUserPullBlack;
     }
 
     public void setAddPraise(CommentListAdapter.AddPraise addPraise) {
+        renewRows(mCommentRow, this.addPraise, addPraise);
         this.addPraise = addPraise;
     }
 
     public void setTitle(String title) {
+        renewRows(mContentRow, this.title, title);
         this.title = title;
     }
+
+    /**
+     * Holders keep the values they were constructed with, so once one exists for this row kind a
+     * different value needs a new view type, which no existing holder can match.
+     */
+    private void renewRows(RowKind row, Object oldValue, Object newValue) {
+        if (!row.built || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        row.viewType = mNextViewType--;
+        row.built = false;
+        notifyDataSetChanged();
+    }
+
+    private static class RowKind {
+        private int viewType;
+        private boolean built;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
